On the search screen, a result card shows its title in plain white, so the viewer cannot see which part of it matches the typed text. In a long row of similar names, someone sitting across the room has to read every card in full. The channel list used to associate a stream has the same problem with its own search field.

Make the matching part of the name stand out in both places, ignoring case, as the viewer types. Subtitles, suggested channels, card sizes, ordering and click behaviour should stay as they are.

ResultCard draws its title with a plain Text in Color.White, limited to two lines with an ellipsis. The title is a String, and nothing in that call knows what the viewer typed. ChannelSelectionCard does the same with channel.name. With the query "news", a card titled "News 24 HD" therefore looks exactly as it would for any other query, and the viewer has to work out the match alone.

The query is already available one level up. SearchResultsContent receives the whole SearchUiState, which carries searchQuery, and ChannelSelectionDialog receives a state with channelSearchQuery. What is missing is a path from there down to the cards. Most kinds of result pass through a helper such as channelResultsListItemContent, StreamResultsItem or MovieResultsListItem, and those helpers take only the list and the callbacks. The programme section is the exception, because it calls ProgramResultCard directly.

The obvious path is a query parameter on every card and every helper. That would change the signatures of several declarations in other files just to forward a string that none of them uses. A composition local fits better here: SearchResultsContent provides the query once, ResultCard reads it, and everything in between keeps its present signature. Lazy list items inherit the locals of the place where the list is composed, so the value also reaches cards composed later during scrolling.

I use compositionLocalOf rather than the static variant because the query changes with every keystroke. With the dynamic variant, a change invalidates only the composables that read the value, whereas the static one recomposes all the content under the provider. The default is an empty string, and an empty query marks nothing. A card drawn outside a provider therefore looks as it does today.

For the match itself, I try the whole trimmed query first and mark every place where it occurs. Only if it occurs nowhere do I fall back to the separate words. I don't know exactly how the view model matches. It probably looks for the text as a substring, but the fallback also gives a sensible result if it matches word by word. Starting with the words would be noisier, because a query such as "a team" would mark every letter "a" in a title that already contains the full phrase.

Take the title "News 24 HD". Today, any query gives one white string. With the new code, the query "news" gives the range 0..3, so the first four characters are styled and the rest stays white. The query "24 news" does not occur as a phrase, so the words are searched separately. They give 5..6 and 0..3, which are sorted by start. The two ranges stay apart because the space at index 4 belongs to neither.

Words can also overlap. For the query "new news" on the same title, "new" gives 0..2 and "news" gives 0..3. I merge ranges that overlap or touch, so the result is the single range 0..3. Stacked spans of the same style would look the same on screen, but merged ranges are easier to reason about and to compare in a test.

Case is ignored through indexOf with ignoreCase, not by lowercasing both strings. Lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the text being displayed. indexOf compares in place, so every offset it returns is valid for the displayed title. Accents are not folded: if the search elsewhere treats "é" and "e" as equal, such a card simply shows no mark, which is no worse than today.

The loop that collects occurrences must never receive an empty part. An empty string would match at its own end position, and the loop would never advance. Two checks prevent this. A blank query returns early with an empty list, and empty pieces left by double spaces are filtered out after the split.

The marking style is bold in the gold Color(0xFFFFD700). The cards stay dark behind the text: ResultCard's default accent is Color(0xFF2D2D3D), so gold reads clearly there. Bold means the mark does not depend on colour alone. Bold glyphs are slightly wider, so a title close to the edge may wrap or be cut a little earlier. The limit of two lines and the ellipsis still apply, so the card keeps its size. I leave the subtitle alone because it is supporting information, and the request is about the name.

In the association dialog, I provide channelSearchQuery only around the lower TvLazyColumn, the one fed by filteredChannelsForAssociation. The suggestions above it come from state.suggestedChannels, not from that filtered list, so marking them would suggest a connection that the dialog does not make. The provider adds no layout node, so the weight(1f) on that list still applies to a direct child of the Column. ChannelTvLazyColumn probably draws its rows with ChannelSelectionCard, and that is worth checking when the dialog is tried out.

In SearchResultsContent, the provider has to enclose the whole Column, so that block moves one level deeper. The order of the sections, the keys, the content types and the click callbacks are the same. I considered providing the value inside ResultSection, which would avoid the deeper nesting. That would need the query as a parameter in all five calls, so a single provider at the top is easier to follow.

The marked string is remembered by text and query, so a card that recomposes for another reason, such as gaining focus, does not search its title again. One timing effect is acceptable: if results arrive a moment after the keystroke, the old cards are briefly marked against the new text. A title without the new text then shows no mark until the list catches up.

Tests should target highlightRanges, which is internal and needs no Compose runtime. They should pin down a blank query giving an empty list, a match that differs in case, and repeated occurrences. They should also cover the phrase taking precedence over its words, the fallback with words in reverse order, and the merging of overlapping words. A query with two spaces between words is worth its own case, since it exercises the filter that keeps the search loop finite.

@@ -6,6 +6,10 @@
  * all drawn from that one state. Which dialog shows depends on selectedStreamForOptions,
  * showChannelSelectionDialog and selectedProgramForDetails, so dialogs open and close only by
  * sending events, with no local flags.
+ *
+ * The result cards and the channel picker mark the searched text in the names they show. The query
+ * reaches them through LocalHighlightQuery, because the item helpers between a list and its cards
+ * do not carry it.
  */
 package com.elvobex.player.ui.search
 
@@ -25,9 +29,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +71,65 @@
  * Monday 20:05 start gives "Mon 20:05".
  */
 private val programTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE HH:mm")
+
+/** The text the cards mark in their names. Empty, the default, marks nothing. */
+private val LocalHighlightQuery = compositionLocalOf { "" }
+
+/** Bold as well as gold, so the mark does not depend on colour alone. */
+private val highlightStyle = SpanStyle(color = Color(0xFFFFD700), fontWeight = FontWeight.Bold)
+
+/**
+ * The parts of text that match query, ignoring case, in order and without overlaps. The whole
+ * query is tried first; only when it occurs nowhere are its words looked up one by one, e.g.
+ * "24 news" in "News 24 HD" gives 0..3 and 5..6.
+ */
+internal fun highlightRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val phraseRanges = occurrencesOf(phrase, text)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    // Words can overlap, as in "new news", so ranges that overlap or touch are merged.
+    val merged = mutableListOf<IntRange>()
+    phrase.split(' ')
+        .filter { it.isNotEmpty() }
+        .flatMap { occurrencesOf(it, text) }
+        .sortedBy { it.first }
+        .forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
+}
+
+/** Every place where part occurs in text, ignoring case. part must not be empty. */
+private fun occurrencesOf(part: String, text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = text.indexOf(part, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** The text with the parts that match the current LocalHighlightQuery marked. */
+@Composable
+private fun highlighted(text: String): AnnotatedString {
+    val query = LocalHighlightQuery.current
+    return remember(text, query) {
+        buildAnnotatedString {
+            append(text)
+            // addStyle takes an exclusive end, while the ranges are inclusive.
+            highlightRanges(text, query).forEach { addStyle(highlightStyle, it.first, it.last + 1) }
+        }
+    }
+}
 
 /** The current search state; the pieces of the screen read it through this. */
 internal fun searchUiState(state: State<SearchUiState>): SearchUiState = state.value
@@ -315,47 +383,50 @@
     onMovieClick: (MovieEntity) -> Unit,
     onSeriesClick: (SeriesEntity) -> Unit
 ) {
-    // Sections appear in a fixed order: channels, streams, programmes, movies, series. A kind with
-    // no results takes no space at all.
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        val channels = uiState.channelResults
-        // Channel items are keyed by id, so item state follows a channel when the list reorders,
-        // e.g. after a new search.
-        if (channels.isNotEmpty()) ResultSection(stringResource(R.string.search_filter_channels), channels.size) {
-            items(
-                channels.size,
-                key = ChannelResultsListKeyLookup({ channel: Channel -> channel.id }, channels),
-                contentType = ChannelResultsListContentTypeLookup(ChannelResultsListNullContentType, channels),
-                itemContent = channelResultsListItemContent(channels, onChannelClick, onChannelLongClick)
-            )
-        }
-        val streams = uiState.streamResults
-        if (streams.isNotEmpty()) ResultSection(stringResource(R.string.search_filter_streams), streams.size) {
-            // Streams get no key, so their items are tracked by position only.
-            items(streams.size, contentType = StreamResultsContentType(NullContentType, streams)) { index ->
-                StreamResultsItem(streams, onStreamClick)(this, index)
-            }
-        }
-        val programs = uiState.programResults
-        if (programs.isNotEmpty()) ResultSection(stringResource(R.string.search_filter_programs), programs.size) {
-            // Programmes are composed inline, with neither key nor content type. The click passes
-            // the whole result, so the dialog gets both the programme and its channel.
-            items(programs.size) { index ->
-                val result = programs[index]
-                ProgramResultCard(result, onClick = { onProgramClick(result) })
-            }
-        }
-        val movies = uiState.movieResults
-        if (movies.isNotEmpty()) ResultSection(stringResource(R.string.search_filter_movies), movies.size) {
-            // Movies are keyed by id; series below are tracked by position only.
-            items(movies.size, key = MovieResultsListKey({ movie: MovieEntity -> movie.id }, movies)) { index ->
-                MovieResultsListItem(movies, onMovieClick)(this, index)
-            }
-        }
-        val series = uiState.seriesResults
-        if (series.isNotEmpty()) ResultSection(stringResource(R.string.search_filter_series), series.size) {
-            items(series.size, contentType = SeriesResultsContentType(NullContentType, series)) { index ->
-                SeriesResultsItem(series, onSeriesClick)(this, index)
+    // Provided once for all sections, so every card can mark the query in its title.
+    CompositionLocalProvider(LocalHighlightQuery provides uiState.searchQuery) {
+        // Sections appear in a fixed order: channels, streams, programmes, movies, series. A kind
+        // with no results takes no space at all.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            val channels = uiState.channelResults
+            // Channel items are keyed by id, so item state follows a channel when the list
+            // reorders, e.g. after a new search.
+            if (channels.isNotEmpty()) ResultSection(stringResource(R.string.search_filter_channels), channels.size) {
+                items(
+                    channels.size,
+                    key = ChannelResultsListKeyLookup({ channel: Channel -> channel.id }, channels),
+                    contentType = ChannelResultsListContentTypeLookup(ChannelResultsListNullContentType, channels),
+                    itemContent = channelResultsListItemContent(channels, onChannelClick, onChannelLongClick)
+                )
+            }
+            val streams = uiState.streamResults
+            if (streams.isNotEmpty()) ResultSection(stringResource(R.string.search_filter_streams), streams.size) {
+                // Streams get no key, so their items are tracked by position only.
+                items(streams.size, contentType = StreamResultsContentType(NullContentType, streams)) { index ->
+                    StreamResultsItem(streams, onStreamClick)(this, index)
+                }
+            }
+            val programs = uiState.programResults
+            if (programs.isNotEmpty()) ResultSection(stringResource(R.string.search_filter_programs), programs.size) {
+                // Programmes are composed inline, with neither key nor content type. The click
+                // passes the whole result, so the dialog gets both the programme and its channel.
+                items(programs.size) { index ->
+                    val result = programs[index]
+                    ProgramResultCard(result, onClick = { onProgramClick(result) })
+                }
+            }
+            val movies = uiState.movieResults
+            if (movies.isNotEmpty()) ResultSection(stringResource(R.string.search_filter_movies), movies.size) {
+                // Movies are keyed by id; series below are tracked by position only.
+                items(movies.size, key = MovieResultsListKey({ movie: MovieEntity -> movie.id }, movies)) { index ->
+                    MovieResultsListItem(movies, onMovieClick)(this, index)
+                }
+            }
+            val series = uiState.seriesResults
+            if (series.isNotEmpty()) ResultSection(stringResource(R.string.search_filter_series), series.size) {
+                items(series.size, contentType = SeriesResultsContentType(NullContentType, series)) { index ->
+                    SeriesResultsItem(series, onSeriesClick)(this, index)
+                }
             }
         }
     }
@@ -372,7 +443,7 @@
 /**
  * Every result card is a fixed 200 by 80 dp surface. The title takes up to two lines and the
  * subtitle one, each cut with an ellipsis. A null onLongClick leaves long press unhandled, and
- * accent sets each kind's colour.
+ * accent sets each kind's colour. The searched text is marked in the title only.
  */
 @Composable
 private fun ResultCard(
@@ -384,7 +455,7 @@
 ) {
     Surface(onClick = onClick, onLongClick = onLongClick, modifier = Modifier.width(200.dp).height(80.dp)) {
         Column(modifier = Modifier.fillMaxSize().background(accent).padding(8.dp)) {
-            Text(title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(highlighted(title), color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
             if (subtitle != null) {
                 Text(subtitle, color = Color.LightGray, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
@@ -438,7 +509,7 @@
 @Composable
 internal fun ChannelSelectionCard(channel: Channel, onClick: () -> Unit) {
     Surface(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(channel.name, color = Color.White, modifier = Modifier.padding(10.dp))
+        Text(highlighted(channel.name), color = Color.White, modifier = Modifier.padding(10.dp))
     }
 }
 
@@ -511,12 +582,16 @@
                         content = SuggestedChannelsSection(state.suggestedChannels, onChannelSelected)
                     )
                 }
-                // weight(1f) gives the full channel list whatever height remains after the bar and
-                // the suggestions.
-                TvLazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    content = ChannelTvLazyColumn(state.filteredChannelsForAssociation, onChannelSelected)
-                )
+                // Only the filtered list marks this dialog's query; the suggestions above are not
+                // taken from that list.
+                CompositionLocalProvider(LocalHighlightQuery provides state.channelSearchQuery) {
+                    // weight(1f) gives the full channel list whatever height remains after the bar
+                    // and the suggestions.
+                    TvLazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        content = ChannelTvLazyColumn(state.filteredChannelsForAssociation, onChannelSelected)
+                    )
+                }
             }
         }
     )
